A translation reply can arrive in three shapes: a flat list of strings, a data object wrapping items with translatedText, or a list of source/destination pairs. Today the response model only hands back the raw fields, so every caller has to check each shape in turn and dig the text out of the nested items itself. That repeats the same branching wherever a reply is read, and it invites the shapes being checked in different orders. The model should give callers the translated strings directly, using the same fixed order of forms that the class already follows.

The class holds three nullable fields, translations, data and trans_result, one per reply shape. Each has a getter, and the header comment says outright that the caller is left to work out which form is present. The nested classes only expose their text through getTranslatedText on TranslationItem and getDst on BaiduTranslationItem. A caller that wants plain strings therefore has to check the flat list, then reach through getData and getTranslations into each item, then walk getTransResult and read each dst.

The reply is built with Gson from a raw response string, and the code that does this then has to decide what the reply actually says. That three-way branch belongs with the type that defines the three shapes. If it lives in the callers, it is probably repeated wherever a reply is read, and each copy can pick a different order or treat a half-filled reply differently.

The class already has a fixed order in mind. Its equals, hashCode and toString all combine the fields as translations, data, trans_result, and the header says so. I use that same order to pick which form wins. That keeps the model consistent with itself, and it is probably the order callers already use, since the flat list is the simplest shape and the pair list is the most specific.

I put the extraction on the model in two layers. TranslationData gets its own method that maps its item list to strings, because it owns that list and its translations field is private to it. The outer class gets a method that asks each form in turn and returns the first answer. I considered doing all the work in the outer method, reaching into data.translations directly, which Java allows for nested classes. But then the outer class would know the inner layout of TranslationData. Letting TranslationData answer for itself keeps each class responsible for its own shape.

For trans_result, I collect dst inside the outer method rather than adding a static helper to BaiduTranslationItem. The list is a field of the outer class, and a single loop is clearer there than a helper that exists for only one caller. The loop for data looks much like it, but the two work on different item types, and forcing them into one generic helper would need a shared interface or a mapping function. That is more machinery than two short loops are worth.

What counts as present needs care. For the flat list and the pair list, a form is present when its field is non-null. That matches the header's wording about which fields are set. An empty list is returned as it is, not skipped over. Data is nested, so it counts as present only when both data and its inner translations list are set. A reply of the form data with an empty object then falls through to trans_result instead of stopping at a useless null. The data-level method returns null when its list is missing, and the outer method treats that as absent.

Items inside data or trans_result may lack their text, because Gson leaves a field null when the key is missing. The existing hashCode methods on both item classes would throw on such items, so they are clearly possible. I skip those items rather than putting nulls into the result, since a missing text has nothing to show. I also skip null elements in the lists themselves, which Gson produces for explicit JSON nulls. The flat translations list is returned unchanged, nulls and all, because it is already strings and rebuilding it would be surprising for the simplest shape.

When no form is present, the method returns null rather than an empty list. That keeps "the reply said nothing usable" distinct from "the reply said there are zero translations", which an empty flat list or pair list still expresses.

Here is one example. For a body holding only trans_result with one pair, src "hello" and dst "hallo", the present getters give null for getTranslations, null for getData, and a one-element list from getTransResult, and the caller must find and unwrap it. Under the new method the same reply gives the list "hallo". For a body whose data.translations holds an item with translatedText "hola" and an empty item, the current path needs getData().getTranslations() followed by a per-item getTranslatedText, which yields "hola" and null. The new method returns just "hola".

If a reply carries both translations, say the list "a", and trans_result with dst "b", the new method returns "a" because translations comes first. That is the same precedence that toString prints and hashCode folds in.

Adding methods does not touch deserialization. Gson fills fields by reflection, and the new code adds no fields, so the fromJson call keeps producing the same objects. Every existing getter, equals, hashCode and toString stays as it is. I need an ArrayList import for building the result lists.

Several comments have to follow the change. The header's claim that callers must check which form is present stops being the whole story, so I reword it to mention the new single entry point and its order. The comments on TranslationData, TranslationItem and BaiduTranslationItem each gain a note on how the new extraction reads them, in particular that items without text are skipped rather than dereferenced. That contrasts with their hashCode methods, which do dereference.

A test should pin down the precedence: all three set, then only data and trans_result, then only trans_result. It should cover data with a null inner list falling through to trans_result. It should check that items with a missing translatedText or dst are skipped and that null list elements are skipped. It should check that an empty flat list comes back empty rather than falling through, and that a reply with nothing set gives null. A round trip through Gson on each of the three JSON shapes would confirm the methods agree with how the fields are actually filled.

Moving callers onto the new method is separate work. Until that happens, the old getters keep working exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Carries three optional forms of a translation reply: a flat list of translated strings, a data
  * object wrapping items that hold translatedText, and a list of source/destination pairs. Each
- * form has its own nullable field, and the getters return whichever ones are set, leaving the
- * caller to check which form is present. The nested classes give the inner items field-by-field
- * equals, hashCode and toString. The outer methods combine the three fields in the fixed order
- * translations, data, trans_result.
+ * form has its own nullable field, and the getters return whichever ones are set.
+ * getTranslatedTexts reads the strings from whichever form is present, checking the forms in the
+ * fixed order translations, data, trans_result, so callers need not check each form themselves.
+ * The nested classes give the inner items field-by-field equals, hashCode and toString. The outer
+ * methods combine the three fields in the same fixed order translations, data, trans_result.
  */
 package com.dalsavex.keyboard.core.models;
 
@@ -12,6 +13,7 @@
 import helpers.ObjectHashing;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringFormatter;
@@ -31,7 +33,8 @@
     private List<String> translations;
 
     /**
-     * One source/destination text pair; only dst is exposed by a getter here.
+     * One source/destination text pair; only dst is exposed by a getter here. The outer
+     * getTranslatedTexts reads dst and skips pairs where it is null.
      */
     public static final class BaiduTranslationItem {
 
@@ -75,7 +78,7 @@
 
     /**
      * Wrapper around a list of item objects. Its hashCode needs translations to be non-null, while
-     * its equals does not.
+     * its equals and getTranslatedTexts do not.
      */
     public static final class TranslationData {
 
@@ -85,6 +88,24 @@
 
         public final List<TranslationItem> getTranslations() {
             return this.translations;
+        }
+
+        /**
+         * The translatedText of each item in order, skipping null items and items without text.
+         * Returns null when translations is not set.
+         */
+        public final List<String> getTranslatedTexts() {
+            List<TranslationItem> items = this.translations;
+            if (items == null) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>(items.size());
+            for (TranslationItem item : items) {
+                if (item != null && item.translatedText != null) {
+                    texts.add(item.translatedText);
+                }
+            }
+            return texts;
         }
 
         @Override
@@ -117,7 +138,7 @@
 
     /**
      * A single translated text. Its hashCode dereferences translatedText, so that field must be
-     * set before hashing.
+     * set before hashing. TranslationData.getTranslatedTexts skips items where it is null.
      */
     public static final class TranslationItem {
 
@@ -167,6 +188,38 @@
 
     public final List<String> getTranslations() {
         return this.translations;
+    }
+
+    /**
+     * The translated strings of whichever form is present, checked in the fixed order
+     * translations, data, trans_result. A form counts as present when its field is set; for data,
+     * its own translations list must be set too. The flat translations list is returned as it
+     * stands; in data and trans_result, null items and items without text are skipped. Returns
+     * null when no form is present.
+     */
+    public final List<String> getTranslatedTexts() {
+        List<String> translations = this.translations;
+        if (translations != null) {
+            return translations;
+        }
+        TranslationData translationData = this.data;
+        if (translationData != null) {
+            List<String> dataTexts = translationData.getTranslatedTexts();
+            if (dataTexts != null) {
+                return dataTexts;
+            }
+        }
+        List<BaiduTranslationItem> transResult = this.trans_result;
+        if (transResult != null) {
+            List<String> texts = new ArrayList<>(transResult.size());
+            for (BaiduTranslationItem item : transResult) {
+                if (item != null && item.dst != null) {
+                    texts.add(item.dst);
+                }
+            }
+            return texts;
+        }
+        return null;
     }
 
     @Override
